On the Eddystone-UID screen, the namespace and the instance can only be entered in two separate fields of 20 and 12 hex digits. A UID is often passed around as one 32-digit string, so the user has to split it by hand at digit 20, and a wrong split writes a wrong identity to the beacon.

Add a "Paste UID" menu item that fills both fields from a full UID on the clipboard. It should accept an optional 0x prefix and spaces, hyphens or colons between digits. Anything else should leave the fields alone and show a message. Tx power and the submitted result must stay as they are.

The screen treats the UID as two independent pieces. In onCreate, the namespace field gets bytes 1 to 10 of reg.value and the instance field gets bytes 11 to 16, each as bare hex. Each field then gets its own HexInputWatcher, with 20 as the last number for the namespace and 12 for the instance. On submit, the two texts are padded to the same lengths and joined behind the Tx power byte. Nothing in this flow accepts the UID as the single 16-byte value that it is.

That matters as soon as the UID comes from somewhere else, such as a message or a spreadsheet. A user with 32 digits on the clipboard cannot put them into either field as they stand, because the namespace field is meant for 20 digits and the instance field for 12. The user has to find the boundary by counting. A short piece is not caught either, because padWithZeros fills it up with zeros on the right, so a miscounted split can be submitted without any warning.

I want one action that takes the whole string and performs the split itself. An options menu item suits this screen, since it already works with the support action bar, and a menu item needs no change to the layout. The title can be a literal in the code, as the message texts here already are. I add the item after the super call and return true, so the menu appears whatever the base class returns.

One alternative is to let the namespace field accept 32 digits and move the overflow into the instance field. That would mean loosening the limit given to HexInputWatcher, and ordinary typing past digit 20 would then start changing a second field. I prefer an explicit action, because it leaves the typing behaviour as it is. It also makes it clear that both fields are about to be replaced.

The numbers 20 and 12 already occur twice each, once for the watchers and once for the padding. Splitting a pasted string would need the 20 again, and checking its length would need the sum. I therefore give the two lengths names in the companion object, derive the total of 32 from them, and use the names in all these places. The comment that explains the numbers moves to the constants, and the one beside the watchers only says that the limits match the padding.

The parser should forgive formatting but not content. It trims the text, removes one leading 0x, and then drops whitespace, hyphens and colons wherever they stand. What remains must be exactly 32 characters long, and every character must be 0 to 9 or a to f in either case. I spell out these ranges because Char.isLetterOrDigit would also accept letters such as G and digits from other scripts. The case of the digits is left as it was pasted.

Take the clipboard text "00112233445566778899-AABBCCDDEEFF". Today the user has to paste "00112233445566778899" into one field and "AABBCCDDEEFF" into the other. With the new item, the hyphen is dropped, 32 digits remain, and exactly those two pieces go into the two fields. If the Tx power field holds -59, submitting then gives "C500112233445566778899AABBCCDDEEFF", which is the same string that correct manual entry produces today.

Now take the same text with its last F missing. After the hyphen is dropped, 31 digits remain, so the parser returns null, the user sees a toast asking for a UID of 32 hex digits, and neither field changes. Padding would be the wrong answer here. With a complete UID expected, a missing digit most likely means a bad copy, and there is no way to tell where the digit was lost. For the same reason, the 34-digit string that this activity returns is refused, because its first byte is the Tx power and not part of the UID.

The clipboard itself can be empty or hold something other than text. Both primaryClip and the text of its first item can be null, so I map either case to an empty string. That string fails the length check and ends in the same toast. I read the item's text directly and do not coerce it, because coercing a content URI would open and read whatever it points to, which is pointless for 32 digits.

The menu handler must not swallow other items. onCreate turns on the Up arrow, and its click probably arrives in onOptionsItemSelected of the base class. My override therefore handles only its own id and passes everything else to super.

One point still has to be checked. The watchers are already attached when the paste calls setText, whereas the initial values are set before they are attached. The pasted pieces are bare hex digits of exactly the permitted lengths, so HexInputWatcher probably accepts them unchanged, but this should be confirmed on a running screen.

For callers nothing changes. ParamAdapter still maps eddystone_uid to this activity, the extra it reads stays the same, and extra_input_string keeps its 34 digits in the same order. BeaconJobsTest already starts the activity with an eddystone_uid field, so a new case could build on that. It should pin down the split with a separator and with a 0x prefix. It should also check that 31 digits, a non-hex character and an empty clipboard leave both fields untouched, and that the Tx power field never changes.

@@ -3,12 +3,17 @@
  * a signed number and the namespace and instance bytes as hex strings. Hex watchers limit the
  * namespace and instance fields. On submit, the values are checked in order: Tx power, then
  * namespace, then instance. If all pass, they are joined into one hex string that is returned as
- * extra_input_string with RESULT_OK, and the activity finishes.
+ * extra_input_string with RESULT_OK, and the activity finishes. The "Paste UID" menu item fills
+ * the namespace and instance fields from a full UID on the clipboard.
  */
 package com.telvitor.ttc_beacon.ui
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,14 +42,56 @@
         editText.setText(reg.value[0].toString())
         namespaceEditText.setText(toHexRange(reg.value, 1, 11))
         instanceEditText.setText(toHexRange(reg.value, 11, 17))
-        // 20 and 12 are the hex digit counts of the 10-byte namespace and the 6-byte instance, the
-        // same lengths submitUid pads to.
-        namespaceEditText.addTextChangedListener(HexInputWatcher(this, namespaceEditText, 0, 20, null))
-        instanceEditText.addTextChangedListener(HexInputWatcher(this, instanceEditText, 0, 12, null))
+        // The limits are the same lengths submitUid pads to.
+        namespaceEditText.addTextChangedListener(
+            HexInputWatcher(this, namespaceEditText, 0, NAMESPACE_DIGITS, null)
+        )
+        instanceEditText.addTextChangedListener(
+            HexInputWatcher(this, instanceEditText, 0, INSTANCE_DIGITS, null)
+        )
         findViewById<Button>(R.id.submit_btn)!!
             .setOnClickListener { view ->
                 submitUid(editText, namespaceEditText, instanceEditText, this@EddystoneUIDSetLActivity, view)
             }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PASTE_UID, Menu.NONE, "Paste UID")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PASTE_UID) {
+            pasteUid()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Replaces the namespace and instance with the UID on the clipboard. The Tx power is not part
+     * of the UID and stays as it is. Without a full UID on the clipboard no field changes.
+     */
+    private fun pasteUid() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val digits = extractUidDigits(clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: "")
+        if (digits == null) {
+            ToastUtils.showToast(this, "Clipboard should hold a UID of $UID_DIGITS hex digits")
+            return
+        }
+        findViewById<EditText>(R.id.prop_ssid)!!.setText(digits.substring(0, NAMESPACE_DIGITS))
+        findViewById<EditText>(R.id.prop_enc)!!.setText(digits.substring(NAMESPACE_DIGITS))
+    }
+
+    /**
+     * Drops a leading "0x" and any whitespace, '-' or ':' between the digits. Returns null unless
+     * exactly UID_DIGITS hex digits remain; a short UID is not padded here.
+     */
+    private fun extractUidDigits(text: String): String? {
+        val digits = text.trim().removePrefix("0x").filterNot { it.isWhitespace() || it == '-' || it == ':' }
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHex && digits.length == UID_DIGITS) digits else null
     }
 
     /**
@@ -66,6 +113,13 @@
     }
 
     companion object {
+        private const val MENU_PASTE_UID = Menu.FIRST
+
+        // Hex digit counts of the 10-byte namespace, the 6-byte instance and both together.
+        private const val NAMESPACE_DIGITS = 20
+        private const val INSTANCE_DIGITS = 12
+        private const val UID_DIGITS = NAMESPACE_DIGITS + INSTANCE_DIGITS
+
         /**
          * Takes the activity as a parameter so it can show toasts, set the result and finish.
          */
@@ -99,8 +153,8 @@
                     // instance.
                     val uidHex = "" + String.format("%02X", parseInt.toByte()) + eddystoneUIDSetLActivity.padWithZeros(
                         namespace,
-                        20
-                    ) + eddystoneUIDSetLActivity.padWithZeros(instance, 12)
+                        NAMESPACE_DIGITS
+                    ) + eddystoneUIDSetLActivity.padWithZeros(instance, INSTANCE_DIGITS)
                     val intent = Intent()
                     intent.putExtra("extra_input_string", uidHex)
                     eddystoneUIDSetLActivity.setResult(RESULT_OK, intent)
